In resize mode a sticker can be dragged down to almost nothing. Once it is smaller than its corner icons, the icons cover its body, so it can no longer be moved, and a tap meant for resize can land on delete. Shrinking should stop at a usable size.

In MODE_RESIZE, each ACTION_MOVE takes the ratio of the finger's distance from the sticker's centre to the previous distance. It applies that ratio with postScale, without any lower bound. A finger dragged close to the centre gives a ratio near zero, and the sticker collapses. The delete, flip and resize icons are drawn as fixed-size boxes centred on the corners. The hit tests in ACTION_DOWN check the delete icon before the resize icon and before the body. On a tiny sticker the icon boxes overlap each other and cover the whole body. Touching the resize corner to grow it back can then hit delete instead, and there is nothing left to grab for a move.

I want a minimum size tied to the icons rather than an arbitrary number. The shorter shown side should not shrink below the largest dimension of the delete and resize icons. I measure the shown sides from the mapped corners, so the test holds whatever the rotation. Clamping the scale factor itself, rather than undoing a matrix that is already too small, keeps the rotation part of the same move intact. The rotation is still applied through postRotate with the unclamped angle.

The clamp applies only while shrinking (scale < 1). If a sticker starts out smaller than the limit, for example a small bitmap placed with a large frameWidth, the clamp becomes min(1, minSide / side). That is 1, so the sticker stops shrinking but does not suddenly jump larger, and it can still grow freely. A zero side gives an infinite ratio, which the same min turns into 1. A test should resize a sticker by dragging the resize corner toward its centre. It should then check that the distance between the first two corners and between the first and fourth corners stays at or above the icon size.

Take a sticker shown at 300 x 150 with icons 48 pixels square. A move from 200 pixels from the centre to 20 pixels gives scale 0.1. Today the sticker becomes 30 x 15. With the clamp, 150 × 0.1 = 15 is below 48, so scale becomes 48 / 150 = 0.32 and the sticker ends at 96 x 48. A move giving scale 0.5 yields 75, which is above 48, so it is left as is.

@@ -133,6 +133,16 @@
 				bitmap.getHeight()};
 		matrix.mapPoints(points);
 		return points;
+	}
+
+	/**
+	 * The length of the sticker's shorter side in the view, whatever its rotation.
+	 */
+	private float shorterSide() {
+		float[] corners = corners();
+		double width = Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+		double height = Math.hypot(corners[6] - corners[0], corners[7] - corners[1]);
+		return (float) Math.min(width, height);
 	}
 
 	@Override
@@ -230,6 +240,15 @@
 					matrix.mapPoints(centre);
 					float scale = (float) (Math.hypot(x - centre[0], y - centre[1])
 							/ Math.hypot(lastX - centre[0], lastY - centre[1]));
+					// Shrinking stops once the shorter side is as long as the largest icon, so the
+					// delete and resize icons do not cover the whole sticker; a sticker placed
+					// smaller than that can still grow but not shrink.
+					float minSide = Math.max(Math.max(deleteIcon.getWidth(), deleteIcon.getHeight()),
+							Math.max(resizeIcon.getWidth(), resizeIcon.getHeight()));
+					float side = shorterSide();
+					if (scale < 1 && side * scale < minSide) {
+						scale = Math.min(1, minSide / side);
+					}
 					double degrees = Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
 							- Math.atan2(lastY - centre[1], lastX - centre[0]));
 					matrix.postScale(scale, scale, centre[0], centre[1]);
